The WS-Security constants only describe a UsernameToken that carries a clear-text password, the PasswordText type. Code that wants to read or write a digest-based token has no shared names for the digest password type, the nonce, its encoding or the creation timestamp. These should be defined next to the existing token constants.

Today the WS-Security block of this interface defines USERNAME_TOKEN, USERNAME, PASSWORD, the PASSWORD_TYPE_ATTRIBUTE name and a single value for it, PASSWORD_TYPE_PASSWORDTEXT ("wsse:PasswordText"). The nested NS interface lists prefixes such as SOAP, DOC and WSSE, but no prefix for the utility namespace that holds the token's timestamp. The header-reading helper looks up the Username child by these constants, so it probably handles only plain-text tokens. Anyone who wants to recognise or build a digest token would have to hard-code "wsse:PasswordDigest", "Nonce" and "Created" wherever they need them. The whole point of this interface is to avoid that.

The change belongs here because this file is where every WSDL and WS-Security name is kept. A caller can then compare the Type attribute against a second known value instead of a literal. I add a WSU prefix to NS, next to WSSE, because the Created element is qualified with that prefix. In the security block I add the digest type value, the Nonce element, its EncodingType attribute with the Base64Binary value, and the Created element both as a local name and prefixed with wsu. That mirrors how the file already keeps PASSWORD_TYPE_PASSWORDTEXT with its prefix included. I leave out a namespace URI for the utility namespace. The secext version in use should be checked first, and a wrong URI would be worse than none.

Nothing existing changes. USERNAME still resolves to "Username", URN_WSIMPL is untouched, and every current name keeps its value. So a header whose Password Type is "wsse:PasswordText" still matches PASSWORD_TYPE_PASSWORDTEXT. A header with Type "wsse:PasswordDigest" matches nothing today and will now equal PASSWORD_TYPE_PASSWORDDIGEST. The comment I add states the usual digest formula so readers know why nonce and created exist. It is documentation only, and no code here computes anything.

A test should pin down the exact values: "wsse:PasswordDigest", "Nonce", "EncodingType", "wsse:Base64Binary", "Created", "wsu:Created" and the "wsu" prefix. Those strings have to match what clients put on the wire.

@@ -57,6 +57,8 @@
     public static final String MIME = "mime";
     public static final String IMPL = "impl";
     public static final String WSSE = "wsse";
+    // utility namespace prefix, used for the UsernameToken timestamp
+    public static final String WSU = "wsu";
     public static final String OSD = "";
     public static final String XS = "";
     public static final String WSDL = "";
@@ -109,6 +111,16 @@
   String PASSWORD = "Password";
   String PASSWORD_TYPE_ATTRIBUTE = "Type";
   String PASSWORD_TYPE_PASSWORDTEXT = "wsse:PasswordText";
+  String PASSWORD_TYPE_PASSWORDDIGEST = "wsse:PasswordDigest";
+
+  // digest UsernameToken: the Password element then holds
+  // Base64(SHA-1(nonce + created + password)) instead of the clear text,
+  // and the token carries a Nonce and a Created timestamp.
+  String NONCE = "Nonce";
+  String NONCE_ENCODING_TYPE_ATTRIBUTE = "EncodingType";
+  String NONCE_ENCODING_TYPE_BASE64 = "wsse:Base64Binary";
+  String CREATED = "Created";
+  String WSU_CREATED = "wsu:Created";
 
   // ---- Data Services
   String SESSION = "session";
